The share sheet never closes once a channel has taken the share. After Twitter, Facebook, LinkedIn, WhatsApp or the system chooser opens, the user comes back to the same sheet still waiting. After a WeChat friends or moments share, the WeChat dialog is still on screen. Screens that want a one-tap flow should be able to ask for both to close after a successful hand-off. This should be an opt-in option so existing callers keep today's behaviour. Cancelled or skipped shares (WeChat missing, empty URL) must leave the dialogs as they are.

Today each of the four web channels in onClick does the same three things. It calls trackShare, builds a URL with ShareController.buildShareUrl, and starts an ACTION_VIEW activity. Nothing happens afterwards. The Javadoc on onClick says so plainly: the channels leave the sheet open. The iv_more case behaves the same way. It starts the chooser and then falls out of the switch with bottomSheet still showing. In the two WeChat cases, tv_shareto_moment and tv_shareto_friends, the comment in the moments case notes that the WeChat dialog stays open after sharing. So the only automatic close in the whole class is in iv_wechat, where the sheet is dismissed after the WeChat dialog appears.

This is a deliberate default, and at least one screen already depends on it. LiveActivity calls show with MODE_ALTERNATE and then shows the sheet through getBottomSheet(), with no further setup. I don't want to change what that screen sees. The behaviour has to be an option that starts off. Callers that want the sheet to go away once a channel has been picked can then turn it on.

I'll add a public boolean dismissOnShare, defaulting to false, next to the other public state fields. I'll also add a setter that returns this, so a caller can chain it on the constructor result before calling show. The field sits with shareType and the share strings because it is configuration of the same kind. Unlike those, show() does not overwrite it. That means it survives repeated show calls, each of which builds a fresh bottomSheet. That is what I want: a screen sets it once and every later share honours it.

The closing itself goes into one small method, dismissAfterShare, placed right after trackShare. It returns immediately when dismissOnShare is false. Otherwise it dismisses bottomSheet and wechatDialog, each behind the same null checks the class already uses in tv_cancel and tv_dialog_cancel. Dismissing both in one place keeps every call site to a single line. Calling dismiss on a dialog that is not showing does nothing, so a web channel can safely run it even though wechatDialog is usually closed or still null at that point.

I considered folding the four web cases into a single helper that takes the share type and channel name, since they differ only in those two values. That would be tidier, but the helper would need a parameter whose type is whatever ShareController.SHARE_TYPE really is. I'd rather not depend on that declaration here. So each web case keeps its body and gains one call after startActivity.

Where the call goes matters, because the option is about successful hand-offs. In the web cases and iv_more, it goes after activity.startActivity, so it only runs once the intent has been dispatched. iv_more keeps its early break when shareUrl is empty, so an empty URL still leaves the sheet open with nothing shared. In the WeChat cases the call goes after shareWithScene and shareWithStocksIcon respectively. The early returns for a missing WeChat install and an empty URL therefore skip tracking, sharing and dismissal alike. That matches the existing comment, which I'll extend to say the dialog now closes only when the option is set.

I leave iv_wechat alone. It already dismisses the sheet after showWechatDialog, and that is navigation between dialogs, not a share. tv_cancel and tv_dialog_cancel also stay as they are. They already close their own dialog regardless of any option.

Two comments become incomplete and need mending. The onClick Javadoc currently says the web channels "leave the sheet open". That is now only true by default, so it will say the sheet closes once the viewer activity has started when dismissOnShare is set. The moments comment says the WeChat dialog stays open after sharing, and gets the same qualifier. The comment in iv_more about the chooser getting only the URL is unaffected.

A concrete case: a sheet is shown with MODE_ALTERNATE and a non-empty shareUrl, and the user taps iv_facebook. Under the present lines, trackShare does nothing because shareType is not MODE_TRACKED. The Facebook URL is opened, and bottomSheet is still showing when the user returns. Under the new lines with the default false, the result is identical. With setDismissOnShare(true), the same tap opens the same URL and then dismisses bottomSheet.

A second case: WeChat is installed, the option is on, the user has tapped iv_wechat (which closed the sheet) and then taps tv_shareto_friends with a non-empty shareUrl. Today shareWithStocksIcon is called and the WeChat dialog stays up. With the option, the same share goes out and then wechatDialog is dismissed. The extra dismiss on the already-closed bottomSheet is harmless. If shareUrl is empty instead, the early return fires before anything, and both today and afterwards the WeChat dialog stays open.

Callers notice no difference unless they call the setter. The test that shows the sheet and clicks iv_more or the web buttons keeps getting an open sheet afterwards. The iv_wechat test that asserts wechatDialog is null when WeChat is missing is unaffected, because that path returns before any dismissal logic.

Tests should pin down several things. With the option off, clicking iv_twitter leaves getBottomSheet().isShowing() true. With it on, the same click leaves it false. With it on and shareUrl empty, clicking iv_more leaves the sheet showing. With it on and WeChat reported missing, clicking tv_shareto_moment leaves the WeChat dialog showing. Finally, the setter's return value should be the same ShareDialog instance, so chaining works.

@@ -49,6 +49,16 @@
     public String shareUrl = "";
     public String shareTitle = "";
     public String shareSubtitle = "";
+    /**
+     * When true, the sheet and the WeChat dialog are closed once a channel has been handed the
+     * share. Off by default, so both stay open after sharing. show() does not reset it.
+     */
+    public boolean dismissOnShare = false;
+
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
 
     public BottomSheetDialog getBottomSheet() {
         return bottomSheet;
@@ -114,8 +124,19 @@
     }
 
     /**
+     * Closes the sheet and the WeChat dialog after a share has been handed off, but only when
+     * dismissOnShare is set. Cancelled or skipped shares never reach this.
+     */
+    public final void dismissAfterShare() {
+        if (!dismissOnShare) return;
+        if (bottomSheet != null) bottomSheet.dismiss();
+        if (wechatDialog != null) wechatDialog.dismiss();
+    }
+
+    /**
      * Branches on view ID. The four web channels record the share first, then open the URL built
-     * by ShareController in a viewer activity, and leave the sheet open.
+     * by ShareController in a viewer activity. The sheet stays open unless dismissOnShare is set,
+     * in which case it closes once the activity has been started.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -126,6 +147,7 @@
                 Uri url = Uri.parse(ShareController.buildShareUrl(shareTitle,shareUrl, ShareController.SHARE_TYPE.TWITTER));
                 Intent web = new Intent(Intent.ACTION_VIEW, url);
                 activity.startActivity(web);
+                dismissAfterShare();
             }
             break;
             case R.id.iv_facebook: {
@@ -133,6 +155,7 @@
                 Uri url = Uri.parse(ShareController.buildShareUrl(shareTitle,shareUrl, ShareController.SHARE_TYPE.FACEBOOK));
                 Intent web = new Intent(Intent.ACTION_VIEW, url);
                 activity.startActivity(web);
+                dismissAfterShare();
             }
             break;
             case R.id.iv_linkin: {
@@ -140,6 +163,7 @@
                 Uri url = Uri.parse(ShareController.buildShareUrl(shareTitle,shareUrl, ShareController.SHARE_TYPE.LINKEDIN));
                 Intent web = new Intent(Intent.ACTION_VIEW, url);
                 activity.startActivity(web);
+                dismissAfterShare();
             }
             break;
             case R.id.iv_whatsapp: {
@@ -147,6 +171,7 @@
                 Uri url = Uri.parse(ShareController.buildShareUrl(shareTitle,shareUrl, ShareController.SHARE_TYPE.WHATSAPP));
                 Intent web = new Intent(Intent.ACTION_VIEW, url);
                 activity.startActivity(web);
+                dismissAfterShare();
             }break;
             case  R.id.iv_wechat:{
                 boolean r = ShareController.checkWeChatInstalled(activity);
@@ -166,6 +191,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+                dismissAfterShare();
             }break;
             case R.id.tv_cancel:{
                 if(bottomSheet!=null) bottomSheet.dismiss();
@@ -175,9 +201,9 @@
             }break;
             case R.id.tv_shareto_moment:{
                 boolean r = ShareController.checkWeChatInstalled(activity);
-                // An early return here skips both tracking and sharing. Tracking uses the literal
-                // "wechat" rather than SHARE_WEIXIN, and the WeChat dialog stays open after
-                // sharing.
+                // An early return here skips tracking, sharing and dismissal. Tracking uses the
+                // literal "wechat" rather than SHARE_WEIXIN, and the WeChat dialog stays open after
+                // sharing unless dismissOnShare is set.
                 if(!r) return;
                 if(TextUtils.isEmpty(shareUrl)) return;
                 ShareController.ShareParams weChatParams = new ShareController.ShareParams();
@@ -186,6 +212,7 @@
                 weChatParams.setUrl(shareUrl);
                 trackShare(shareUrl,"wechat");
                 ShareController.shareWithScene(ShareController.SCENE_MOMENTS, activity, weChatParams);
+                dismissAfterShare();
             }break;
             case R.id.tv_shareto_friends:{
                 boolean r = ShareController.checkWeChatInstalled(activity);
@@ -199,6 +226,7 @@
                 // Shares to friends through shareWithStocksIcon, while moments above uses
                 // shareWithScene.
                 ShareController.shareWithStocksIcon(ShareController.SCENE_FRIENDS, activity, weChatParams);
+                dismissAfterShare();
             }break;
         }
     }
